The duplicate phone check only protects newly added clients. Changing an existing client's number to one that belongs to someone else is saved without a word, and a deleted client can be restored although its number has since gone to another client. Both leave two clients sharing one number.

Editing and restoring should be refused in that case, with a message that says why and names the other client. Saving a client under its own number must keep working, and stored clients without a number must not block each other. Adding a client keeps its present check and message, and deleting stays as it is.

The save kind looks up the phone number only inside a condition on an empty id. A new client whose number is found gets a message with the other client's name, and invoke returns before anything is stored. A client that already has an id skips the whole block and goes straight on to the part that decides between adding and updating. The comment there gives the motive: an edited client should not collide with its own number.

That motive is sound, but the condition is broader than it needs to be. It protects the client from its own record by not looking at all, so it also misses somebody else's record. What matters is not whether the client is new, but whether the record found under that number is a different one. The id answers that directly, and the lookup already returns a whole client rather than a yes or no.

The restore path has the same hole in another form. Kind 2 looks at isDeleted and launches ClientDeletionTask with kind 1 for a deleted client, without considering the phone. The doc comment describes this kind as deletion or restore, so I take task kind 1 to be the restore. While a client is deleted, its number can probably be given to someone else, and bringing it back then produces the pair that the add check exists to prevent.

I want one rule for add, edit and restore, so I put the comparison into a private helper, findOtherPhoneOwner, which returns the conflicting client or null. Simply removing the empty id condition would be shorter, but every edit that keeps its number would then probably find its own record and be refused. Putting the check inside the background task would cover the restore only, and it would report from a coroutine something invoke can decide before launching anything.

Take an edit of id "c1" whose phone changes to "+70000000002", a number held by id "c2" named "Client B". Under the present lines the id has length 2, the block is skipped, and the client proceeds to the update. Under the new lines the lookup returns "c2", the ids differ, the user reads "Номер уже занят другим клиентом: Client B", and invoke returns with nothing stored.

Now take the same "c1" with its number untouched and only a note changed. If the lookup returns the stored "c1", the ids are equal, the helper returns null and the save continues as it does today. For a new client the id is empty, so the comparison of ids is not applied at all: any client found is a conflict, exactly as now, and the text still begins with "Клиент с таким номером уже добавлен: ".

Missing numbers need care. A restore runs no validation in this branch, and I should not assume that every stored client has a phone. If the lookup matched one empty number against another, two unrelated clients would block each other. So for a client with an id, a null or blank phone counts as no conflict before the lookup is made. I limit this to stored clients on purpose, because a new client goes through the lookup today whatever its phone holds, and I have no reason to change that result.

The messages have to differ, since "already added" makes no sense for someone editing or restoring. I keep the three texts together as constants, with the existing one unchanged character for character. The save branch picks between the add and edit texts by the id, and the restore branch uses its own. All of them end with the name of the other client, so the user knows which record to look at.

Deletion must not gain a check. Removing a client can never create a duplicate, and refusing it would take away one way of clearing up a pair that already exists. The check therefore sits inside the isDeleted branch only, ahead of the launch. A null client in kind 2 still throws NullPointerException at isDeleted, as the comment there states. Invitations create this action with kind 0, which only selects the client, so they are unaffected.

There are two limits I accept. Where two stored clients already share a number, editing one of them may now be refused until its number changes, depending on which record the lookup returns first; that follows from the rule and the message explains it. The lookup also hands back a single client, so if it returns the client's own record, a second holder goes unnoticed. It still has to be checked whether it includes deleted clients, because that decides how reliably a restore conflict is caught.

The comments need to follow the behaviour. The doc on invoke ties the phone check to new clients, which stops being true, and it describes the restore as unconditional. The remark in the save branch about only new clients being checked goes away with the condition, and the one in kind 2 has to say that a deleted client reaches its task only when the number is free.

Tests should pin down each outcome: an edit to a number held by another id shows the edit text and posts no update, an edit that keeps its own number posts the update, and a new client with a taken number still gets the old text. For kind 2, a deleted client with a taken number launches nothing and shows the restore text, one with a free number launches task kind 1, and a client that is not deleted launches kind 0 even when its number is shared. A stored client with a blank phone should pass without the lookup being consulted.

@@ -15,6 +15,11 @@
  * The kind field picks what invoke does. The two-argument constructor always uses kind 2.
  */
 public final class SaveClientAction implements Function0 {
+    // Начало сообщения о занятом номере, дальше идёт имя другого клиента
+    private static final String PHONE_TAKEN_ON_ADD = "Клиент с таким номером уже добавлен: ";
+    private static final String PHONE_TAKEN_ON_EDIT = "Номер уже занят другим клиентом: ";
+    private static final String PHONE_TAKEN_ON_RESTORE = "Клиент не восстановлен, номер уже занят: ";
+
     public final byte kind;
     public final MainViewModel viewModel;
     public final Client client;
@@ -33,10 +38,12 @@
 
     /**
      * Kind 1 saves the client:
-     * - a new client gets a resolved name and is checked for a duplicate phone number
-     * - a valid client is added or updated
+     * - a new client gets a resolved name
+     * - a valid client is added or updated, unless its phone number belongs to another client
      * - then navigates back to the booking or the clients screen.
-     * Kind 2 starts the background deletion or restore task, the other kinds select the client.
+     * Kind 2 starts the background deletion or restore task. A restore is refused when the phone
+     * number belongs to another client by now.
+     * The other kinds select the client.
      */
     @Override
     public final Object invoke() {
@@ -62,16 +69,16 @@
 
                     // ✅ Валидация данных клиента
                     if (mainViewModel.validateClient(client)) {
-                        // Only new clients are checked for a duplicate phone, so editing an
-                        // existing client keeps its own number without a conflict.
-                        if (client.getId().length() == 0) {
-                            // Клиент с таким номером уже есть — сообщаем и ничего не сохраняем
-                            Client clientByPhone = MainViewModel.findClientByPhone(mainViewModel, client.getPhone());
-                            if (clientByPhone != null) {
-                                mainViewModel.showMessage("Клиент с таким номером уже добавлен: "
-                                        + clientByPhone.getName());
-                                return unit;
-                            }
+                        // New and edited clients go through the same check. An edited client
+                        // keeps its own number without a conflict.
+                        Client phoneOwner = findOtherPhoneOwner(client);
+                        if (phoneOwner != null) {
+                            // Номер занят другим клиентом — сообщаем и ничего не сохраняем
+                            String message = client.getId().length() == 0
+                                    ? PHONE_TAKEN_ON_ADD
+                                    : PHONE_TAKEN_ON_EDIT;
+                            mainViewModel.showMessage(message + phoneOwner.getName());
+                            return unit;
                         }
                         // The id is read again because the client may have been replaced by
                         // withResolvedName above.
@@ -98,9 +105,16 @@
                 return unit;
             }
             case 2:
-                // A deleted client starts task kind 1 and any other client starts kind 0. Unlike
-                // kind 1, a null client here throws NullPointerException.
+                // A deleted client starts task kind 1 if its phone number is still free, and any
+                // other client starts kind 0 without that check. Unlike kind 1, a null client here
+                // throws NullPointerException.
                 if (client.isDeleted()) {
+                    Client phoneOwner = findOtherPhoneOwner(client);
+                    if (phoneOwner != null) {
+                        // Пока клиент был удалён, его номер занял другой — не восстанавливаем
+                        mainViewModel.showMessage(PHONE_TAKEN_ON_RESTORE + phoneOwner.getName());
+                        return unit;
+                    }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ClientDeletionTask((byte) 1, mainViewModel, null, client));
                 } else {
@@ -113,4 +127,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns another client that already has the phone number of the given one, or null when
+     * there is no conflict.
+     * A client with an id may be found under its own number, which is no conflict. It may also
+     * have no number at all, and then there is nothing to compare.
+     */
+    private Client findOtherPhoneOwner(Client candidate) {
+        String phone = candidate.getPhone();
+        boolean stored = candidate.getId().length() != 0;
+        if (stored && (phone == null || phone.trim().isEmpty())) {
+            return null;
+        }
+        Client owner = MainViewModel.findClientByPhone(this.viewModel, phone);
+        if (owner == null) {
+            return null;
+        }
+        // Тот же id — это сохранённая версия этого же клиента, а не чужой номер
+        if (stored && owner.getId().equals(candidate.getId())) {
+            return null;
+        }
+        return owner;
+    }
 }
